The constructor of the dispatch work queue builds its two thread pools with the same timeout, time unit and thread-factory arguments written out twice. Only the concurrent pool has its idle-thread rule applied separately. Build both pools in one shared way so their idle-thread rule cannot drift apart.

The constructor creates two `ThreadPoolExecutor`s with almost the same argument list. Both pass `THREAD_TIMEOUT` and `TimeUnit.SECONDS`, and both pass a `NamedThreadFactory` built from a prefix plus `name`. They differ only in the core size, the maximum size, the queue and the prefix. `allowCoreThreadTimeOut(true)` is called only on the concurrent pool. The serial pool gets the same "idle threads end after ten seconds" behaviour only because its core size is 0. So the shared policy is stated twice in full and, for the serial pool, only implied. A later change to the timeout or the thread factory would have to be made in two places.

I want one private static factory method that takes the core size, the maximum size, the queue and the thread name. It builds the executor with `THREAD_TIMEOUT` seconds and the named factory, calls `allowCoreThreadTimeOut(true)`, and returns the pool. Both fields are then assigned through it. Turning the pools into an enum-keyed map or a lookup by `DispatchQoS` would also remove the duplication, but that would also touch `async`. Keeping the two fields and only centralising construction is the smallest change that removes the repetition. The parameter is typed as `BlockingQueue<Runnable>`, so that import is needed. The diamond expressions `new LinkedBlockingQueue<>()` and `new PriorityBlockingQueue<>()` still infer `Runnable` from the parameter type.

The one semantic question is calling `allowCoreThreadTimeOut(true)` on the serial pool. With a core size of 0 there are no core threads. Its single worker is already a non-core thread that ends after the keep-alive time. The flag only requires a keep-alive above zero, which 10 satisfies. So the serial pool behaves as it does today: at most one thread, FIFO order, idle exit after ten seconds. The concurrent pool gets exactly the calls it gets now. The existing comments about serial ordering and the priority queue stay true and stay where they are.

For the global queue built with "AguikitGlobalQueue", the thread factories are named "SerialAguikitGlobalQueue" and "ConcurrentAguikitGlobalQueue", both before and after. A test should check, for each pool, the core and maximum sizes (0/1 and 4/4), the keep-alive time of ten seconds, the queue type, and that `allowsCoreThreadTimeOut()` is true for the concurrent pool.

@@ -9,6 +9,7 @@
 import com.huawei.appgallery.aguikit.AGUiKitLog;
 import com.huawei.appmarket.sdk.dispatch.NamedThreadFactory;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,15 +84,29 @@
      */
     public AgUikitDispatchWorkQueue(String name) {
         // With at most one thread and an unbounded FIFO queue, serial items never overlap.
-        serialThreadPool = new ThreadPoolExecutor(0, SERIAL_MAX, THREAD_TIMEOUT,
-            TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("Serial" + name));
+        serialThreadPool = createThreadPool(0, SERIAL_MAX, new LinkedBlockingQueue<>(), "Serial" + name);
         // The priority queue only orders items that must wait. While fewer than four threads
         // exist, a new item starts at once on a new thread.
-        concurrentThreadPool = new ThreadPoolExecutor(CONCURRENT_MAX, CONCURRENT_MAX, THREAD_TIMEOUT,
-            TimeUnit.SECONDS, new PriorityBlockingQueue<>(),
-            new NamedThreadFactory("Concurrent" + name));
-        concurrentThreadPool.allowCoreThreadTimeOut(true);
+        concurrentThreadPool = createThreadPool(CONCURRENT_MAX, CONCURRENT_MAX, new PriorityBlockingQueue<>(),
+            "Concurrent" + name);
         blockCounter = new AtomicInteger();
+    }
+
+    /**
+     * 创建线程池，空闲线程（包括核心线程）在THREAD_TIMEOUT秒后结束
+     *
+     * @param coreSize 核心线程数
+     * @param maxSize 最大线程数
+     * @param queue 等待队列
+     * @param threadName 线程名称
+     * @return 线程池
+     */
+    private static ThreadPoolExecutor createThreadPool(int coreSize, int maxSize, BlockingQueue<Runnable> queue,
+        String threadName) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, THREAD_TIMEOUT, TimeUnit.SECONDS, queue,
+            new NamedThreadFactory(threadName));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
